Offers ignore their own running period. The start and end times the server sends are turned into dates, but availability looks only at the activation time, so an offer counts as available before it starts and after it has ended, and players can be shown one that is not running. An offer should be available only from its start until its end, and its next activation date should never fall before its start, so that countdowns are right. An end time of zero should mean that the offer has no end. Offers with a negative time to activate stay unavailable.

The constructor reads three offsets from the server data and adds the current time to each, which gives startDate, endDate and nextActivationDate. Only the last of these takes part in isAvailable, which asks whether nextActivationDate is set and has passed. The running period is therefore worked out and then has no say in the answer. That is the whole cause: the data is already in the object, and the check does not consult it.

Take an offer with a start offset of 3600000, an end offset of 7200000 and a time to activate of 0. Under the present lines nextActivationDate is the moment of construction, so isAvailable returns true at once, an hour early, and still returns true three hours later when the offer is over. With the period respected, nextActivationDate becomes one hour from construction, and isAvailable is false until then, true during the second hour and false from the end onwards.

There are two ways to handle the start. I could compare startDate inside isAvailable, or I could make sure the activation date is never earlier than the start. The first leaves getNextActivationDate giving a moment at which the offer still cannot be opened. OfferElement subtracts the current time from that date to fill its tick date, so an unstarted offer would probably show a countdown that is already at or below zero. Taking the later of the two moments in the constructor fixes the answer and the countdown together, and isAvailable needs no separate test for the start.

The branches on timeToActivate shrink as a result. Zero and positive values already follow the same formula, since adding zero to the current time gives the current time, so one condition for non-negative values covers both. A negative value must keep leaving nextActivationDate null, because that is how an offer that will not activate is expressed today, and a start in the future must not turn it into one that will. When the start offset is zero or negative, the start is no later than the activation moment, so the date comes out exactly as it does now.

The end cannot be folded into the activation date in the same way, because it has to be checked as time passes. It belongs in isAvailable, against the same clock reading as the activation check, so that both halves of the answer refer to one instant. I treat the end as exclusive: at the end moment itself the offer is over. An offer with a start offset of -7200000, an end offset of -1000 and a time to activate of 0 is available under the present lines and becomes unavailable.

A zero end offset needs a decision. Taken literally it means the offer ends at the instant it is built, which would make every offer without an end unavailable straight away. It is probably what arrives when the server has no end to give, though that still has to be checked against the server data. Reading it as no end keeps such offers working as they do now, and the cost of being wrong is small, since it only matters for an offer whose end coincides with the construction time. I leave endDate null in that case and say so next to the field.

An activation that falls after the end also comes out right, since by the time it is reached the end check already says no. I do not null out nextActivationDate for ended or unreachable offers, because OfferElement calls getTime on it and a new source of null there could fail. The remaining thing to check is how that element draws an ended daily or weekly offer, whose activation date may lie in the past.

Tests should build offers with offsets of an hour or more, so that the running clock cannot disturb them. They should pin down an offer not yet started, one in progress, one already ended, one with a zero end, and one with a negative time to activate and a future start, which must still have a null activation date. For the offer not yet started, the activation date should also be compared with the start and not only the boolean.

@@ -1,8 +1,9 @@
 /*
  * Base for Digital Star offers, built from server data plus local data keyed by offer id.
  * generateOffer picks the subclass from the caption prefix, and the constructor turns the server's
- * time offsets into absolute start, end and next-activation dates from the current clock. The
- * caption also yields the image name and index, and each subclass parses its own details from it.
+ * time offsets into absolute start, end and next-activation dates from the current clock. An offer
+ * never activates before its start and is no longer available once it has ended. The caption also
+ * yields the image name and index, and each subclass parses its own details from it.
  */
 package com.torromex.digitalStar.entities.offers;
 
@@ -53,6 +54,7 @@
     private Date nextActivationDate;
 
     private Date startDate;
+    // Null when the server sets no end, in which case the offer never ends.
     private Date endDate;
 
     private boolean visible;
@@ -75,16 +77,20 @@
         final long nowTime = System.currentTimeMillis();
 
         startDate = new Date(nowTime + serverData.getStartTime());
-        endDate = new Date(nowTime + serverData.getEndTime());
+
+        // An end time of zero means that no end was given, not that the offer ends right now.
+        final long endTime = serverData.getEndTime();
+        if (endTime != 0L) {
+            endDate = new Date(nowTime + endTime);
+        }
 
         final long timeToActivate = serverData.getTimeToActivate();
 
         // A negative time to activate leaves nextActivationDate null, which makes isAvailable
-        // return false.
-        if (timeToActivate == 0L) {
-            nextActivationDate = new Date(nowTime);
-        } else if (timeToActivate > 0L) {
-            nextActivationDate = new Date(nowTime + timeToActivate);
+        // return false. Otherwise the later of activation and start counts, so a countdown to
+        // nextActivationDate also covers the wait for the start.
+        if (timeToActivate >= 0L) {
+            nextActivationDate = new Date(Math.max(nowTime + timeToActivate, startDate.getTime()));
         }
     }
 
@@ -175,13 +181,26 @@
         return name;
     }
 
+    /**
+     * Never earlier than the start of the offer; null when the offer will not activate.
+     */
     public Date getNextActivationDate() {
         return nextActivationDate;
     }
 
     public boolean isAvailable() {
-        // True once the activation time has passed, checked against the clock on every call.
-        return nextActivationDate != null && nextActivationDate.getTime() <= System.currentTimeMillis();
+        // True from the activation time until the offer ends, checked against the clock on every
+        // call.
+        final long nowTime = System.currentTimeMillis();
+
+        return nextActivationDate != null
+                && nextActivationDate.getTime() <= nowTime
+                && !hasEnded(nowTime);
+    }
+
+    private boolean hasEnded(final long time) {
+        // The end is exclusive: at the end moment itself the offer is already over.
+        return endDate != null && endDate.getTime() <= time;
     }
 
     public boolean isVisible() {
